On a selectable transaction row, only the checkbox itself changes the selection. A tap on the title, the amount or the space around them does nothing for it, so the target is small for something users may tap many times in one list. Screens should be able to opt in to having a tap anywhere on a selectable row toggle its checkbox, with the same effects as tapping the checkbox directly. Rows that are not selectable must not react, even when a row view is reused. Screens that do not opt in must see no difference.

The selection logic in bind hangs entirely on transactionSelectCb. When the item is selectable, a checked-change listener writes the new state into transactionItem.isSelected, continues with the work for a newly selected row, and finally invokes onCheckedChangeListener. When it is not selectable, the checkbox is set to GONE. Nothing in this selection code gives the row itself a click action, so the only way to change the selection is to hit the checkbox.

I want the larger tap target to be an option, not the new default. CSTransactionRowView is the root of TransactionRowBinding, which hands it out through getRoot(), so a screen can easily set its own click listener on the row, for example to open the transaction details. A view holds only one such listener, and a bind that always installed its own would silently replace the caller's. With a flag that starts as false, and an early return in the helper when it is false, bind leaves any existing click listener alone.

For the tap itself, I call toggle() on the checkbox and do not repeat the selection work in a second listener. toggle() changes the checked state, which fires the checked-change listener that bind has attached. The item is therefore updated, the label is tracked when the row becomes checked, and the caller is notified, each once and in the existing order. Writing to transactionItem.isSelected from the row listener would need a copy of all that and could drift from it. performClick() on the checkbox would also work, but the row is already handling a click of its own, so a plain state change is the cleaner request.

Take an item with isSelected equal to false, and a user who taps the title. Today the checkbox stays unchecked and isSelected stays false. With the option on, the row listener toggles the checkbox, the checked-change listener receives true, isSelected becomes true, and onCheckedChangeListener runs if one was given. A second tap takes the same path with false, so isSelected returns to false and nothing is tracked for that tap.

Reused rows need care. If a row first shows a selectable item and is then bound to one whose isSelected is null, a leftover row listener would toggle a hidden checkbox. So bind calls the helper after both branches have settled the checkbox visibility, and the helper installs or removes the listener according to that visibility. The row listener captures only the binding and no item, so it cannot act on a stale transaction.

Removing the listener takes two steps. View.setOnClickListener makes the view clickable even when it is passed null, so a row cleared that way alone would still swallow touches that a parent might want. I therefore set isClickable to false afterwards. The same removal runs when the option is turned off, which means a row that has opted out again stops reacting at once, without waiting for another bind. Turning the option on also takes effect immediately if the checkbox is visible, and the next bind settles it again in any case.

The cost is that, while the option is on, the row owns its click listener, and a listener the caller set earlier is lost. I state that in the KDoc of the new method, because it is the one thing a caller could trip over. Setting the value it already has returns early, so a redundant call to turn it off does not clear a caller's listener. Child views that handle their own clicks, such as the checkbox, still receive their taps first, so tapping the checkbox does not toggle it twice.

Tests should pin down the default first: without opting in, a click listener set on the row survives bind. With the option on, performClick() on a row bound with isSelected false should leave the item at true and call the callback once, and a second click should bring it back to false. Rebinding the same row to an item with a null isSelected should leave the row not clickable, and so should turning the option off after a selectable bind.

@@ -4,6 +4,7 @@
  * resets the optional parts to GONE, then shows each one from the item's flags, so a reused row
  * does not keep the previous item's labels. The label read from the layout attribute, or set
  * through setLabel, is sent with click tracking when the checkbox becomes checked.
+ * After setRowTapSelectionEnabled(true), a tap on a selectable row toggles that checkbox too.
  * setTransactionDir reads the amount text that bind has just written, so it must run after the
  * amount is formatted.
  */
@@ -38,6 +39,12 @@
      * string.
      */
     private var labelText: String
+
+    /**
+     * True when a tap anywhere on a selectable row toggles its checkbox. While false, bind leaves
+     * the row's own click listener alone.
+     */
+    private var rowTapSelects = false
 
     init {
         context.obtainStyledAttributes(
@@ -140,7 +147,8 @@
                 transactionItem.isSelected!!
 
             // The listener writes the new state back into the item, so the next bind of the same
-            // item restores it. The caller is notified after any tracking.
+            // item restores it. The caller is notified after any tracking. A row tap, when enabled,
+            // toggles the checkbox and so ends up in this same listener.
             binding.transactionSelectCb.setOnCheckedChangeListener { _, isSelected ->
                 transactionItem.isSelected = isSelected
                 if (isSelected) {
@@ -152,6 +160,9 @@
         } else {
             binding.transactionSelectCb.visibility = View.GONE
         }
+
+        // Runs after both branches, since it depends on the checkbox visibility they set.
+        updateRowTapListener()
     }
 
     private fun invokeClickCallback(
@@ -172,6 +183,34 @@
     fun setMaxTitleLines(maxLines: Int) {
         // Caps the title at the given number of lines, including the longer cashback credit title.
         binding.titleTv.maxLines = maxLines
+    }
+
+    /**
+     * Lets a tap anywhere on a selectable row toggle its checkbox, with the same effects as a tap
+     * on the checkbox itself. Off by default. While it is on, this view manages the row's click
+     * listener, so a listener set by the caller on the row is replaced.
+     */
+    fun setRowTapSelectionEnabled(isEnabled: Boolean) {
+        if (rowTapSelects == isEnabled) return
+
+        rowTapSelects = isEnabled
+        if (isEnabled) updateRowTapListener() else removeRowTapListener()
+    }
+
+    private fun updateRowTapListener() {
+        if (!rowTapSelects) return
+
+        if (binding.transactionSelectCb.visibility == View.VISIBLE) {
+            setOnClickListener { binding.transactionSelectCb.toggle() }
+        } else {
+            removeRowTapListener()
+        }
+    }
+
+    private fun removeRowTapListener() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        isClickable = false
     }
 
     @VisibleForTesting
